The draft coverage for general claims only checks a draft that is submitted exactly as it was saved. Nothing checks that a reopened draft can still be changed, or that backing out of the declaration leaves it alone. A claim that lost an expense, carried a stale total or went out too early would pass unnoticed.

Please cover a draft that gets a second expense before it is submitted, checking both expenses and the totals in the claim and its approval. Also cover a declaration that is closed and then completed later. Every existing check must stay.

The draft test today is one long path. It signs in, picks a company that needs a project, enters one taxi of 64.20, picks the project on the charge-to line, saves the claim as a draft, opens it by its amount and submits it at once. What it proves is that an untouched draft survives the round trip. The reason people save a draft is to finish it later, and no step in that path changes anything between opening the draft and pressing tv_submit_2.

That leaves two gaps. The first is an expense entered on a reopened draft: the form has to merge what it loaded with what was just typed, and the total has to be worked out again. The second is the declaration: the present lines always press tv_confirm and tv_submit on it straight away, so nothing says what happens to the draft if the dialog is closed instead. Both are ordinary things for a claimant to do, so I want a case for each.

Both cases need a saved draft to start from, and the only way to get one is the first half of the existing test. Copying those steps twice would give three versions of the company, expense and project picking to keep in line. So I split the path where it already has natural joints: opening a claim for the company that needs a project, putting a taxi on a claim form, and saving the draft. The statements stay in their present order, and the checks on the saved draft run for every test that starts from it.

Another option is to lengthen the existing test, adding the second taxi before its submit. I decide against that because it would lose the plain case of a draft submitted unchanged, and a failure would not show whether the saved draft or the later change is at fault. Another is to write draft rows directly into the store, but that would rest the tests on a guessed row format and skip the screens these tests are there to exercise.

The taxi step needs one real adjustment. After an expense is saved, the present wait expects the current fragment to be the claims section, because a new claim's form sits in the section's sub-fragment. An opened draft is different: the present lines wait for the current fragment itself to be a GeneralClaimClaimFragment. So the shared step remembers whichever fragment is current before the expense form opens and waits to return to that same one. For a new claim that is still the section, so the existing path waits for the same thing as before.

The same wait also looks for the fixed text HKD 64.20. With a second taxi of 35.80 that would be a poor signal, since the first row already shows 64.20 and the wait could end before the new row appears. Building the expected text from the amount passed in makes it HKD 64.20 for the first taxi and HKD 35.80 for the second, so each call waits for its own row.

For the new expense I pick 35.80 so that the sum, 100.00, differs from both parts. If submitting kept only the stored expense, the total would read HKD 64.20; if it kept only the new one, HKD 35.80; if it sent the total saved with the draft, HKD 64.20 again. Only a claim that holds both and adds them up gives HKD 100.00. Under the present lines the sole total ever expected from a draft is HKD 64.20, so a stale figure cannot be told from a correct one.

A total alone could still hide a mix-up, so the test also reads expense_list and builds one string per expense from its particulars and the project code on its first charge-to line. Comparing the whole list in one go pins the number of expenses, their order and the project on each, in the same spirit as the existing check on the extra fields of the sample shipment. The expected order is the order of entry, which I take to be how the form keeps its expenses.

The approval row matters as much as the claim, because its total is the figure the approver is given. The sample shipment test already reads that total from the approval, while the draft test only asks whether some approval for the claim names approver 1001. I move the lookup by appID into a shared step and use it everywhere. The draft test then checks the approver and the total of HKD 64.20, and the new case checks HKD 100.00.

That lookup keeps its present rule that the last match wins, and returns null when nothing matches. The null is useful in itself: an application for which no one has been asked is then a simple assertNull, which says the same as the present negated stream match on the draft. It needs one more static import from JUnit.

For the closed declaration, the test presses tv_submit_2, checks that the latest dialog is really showing, and dismisses it. The showing check is there because the latest dialog could otherwise be the alert left over from saving the draft, and dismissing that would prove nothing. Once the screen is idle, the last application must equal the map read before the form was opened, and that draft must still have no approval.

The test does not stop at the dismissal, because a form that is stuck afterwards would be just as bad. It presses the button again, completes the declaration and expects the draft to be gone and the last application to be Pending. It also compares the number of application rows before and after. If closing the dialog had quietly sent a claim, or the second attempt sent two, the count would rise by one; with one draft turned into one claim it stays as it was. Whether the form takes a second press right after the dismissal is something I infer from ordinary dialog behaviour, and this case is what settles it.

Confirming the declaration and waiting for the success text appears in both existing tests with slightly different waits. One wants an AlertDialog that is showing, the other wants the screen idle. The shared step asks for all of these together with the text, so neither test waits for less than it does now, and every caller can rely on the alert being up when it returns.

Some words have to follow the code. The opening comment describes two tests and says pickers return to the section, which does not hold for an opened draft, so it should say where each form lives. The remark that no line is added in this test belongs to a shared step now and should speak of the step. The sample shipment test keeps all its assertions and only hands over its submit and approval lookup. What still has to be checked by running is that a reopened draft offers the same expense section and tv_add as a new claim; the same fragment class shows both, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for general claims. The first submits a claim with one sample-shipment
- * expense, its extra fields and a second charge-to line with a customer. The second saves a taxi
- * claim as a draft and submits it from the Draft tab. The claim form is the main fragment's
- * sub-fragment, so pickers return to the section itself. newExpense opens the expense form and
- * picks its category and type, and the tests fill in the rest.
+ * expense, its extra fields and a second charge-to line with a customer. The others start from a
+ * taxi claim saved as a draft: one submits it from the Draft tab as it is, one adds a second taxi
+ * to it first, and one closes the declaration before submitting it. The form of a new claim is the
+ * main fragment's sub-fragment, so pickers return to the section itself; the form of an opened
+ * draft is the current fragment. newExpense opens the expense form and picks its category and
+ * type, and its callers fill in the rest.
  */
 package com.belrovik.onetouch.main.eapplication.generalclaim.claim;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @SuppressWarnings("unchecked")
@@ -121,12 +124,7 @@
         assertTrue(Screens.visibleTexts(main).contains("HKD 250.50"));
         ((EditText) form.findViewById(R.id.et_remarks)).setText("Oslo buyer visit");
         form.findViewById(R.id.tv_submit).performClick();
-        Dialog declaration = ShadowDialog.getLatestDialog();
-        declaration.findViewById(R.id.tv_confirm).performClick();
-        declaration.findViewById(R.id.tv_submit).performClick();
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.visibleTexts(main).contains(main.getString(R.string.myprofile_photo_submited)));
+        declareAndSubmit(main);
         // The remark typed into et_remarks is stored as the claim's title, so it picks this claim
         // out of the user's general claims; the last match wins.
         Map<String, Object> claim = null;
@@ -161,13 +159,7 @@
         String ref = (String) detail.get("ref_no");
         assertTrue(Screens.visibleTexts(main).toString(), String.join("\n", Screens.visibleTexts(main)).contains(ref));
 
-        // The approval is matched by the claim's appID; the last match wins.
-        Map<String, Object> approval = null;
-        for (Map<String, Object> a : rows("approvals")) {
-            if (claim.get("appID").equals(a.get("applicationId"))) {
-                approval = a;
-            }
-        }
+        Map<String, Object> approval = approvalOf(claim);
         assertNotNull("Amy's approval in the store", approval);
         assertEquals("1001", approval.get("approverId"));
         assertEquals("pending", approval.get("status"));
@@ -182,13 +174,10 @@
     }
 
     /**
-     * Ben saves a new claim for a taxi as a draft, charged to Belrovik Product Development, which
-     * needs a project: the settings give no default project, so he picks one on the expense's
-     * charge-to line. The Draft tab lists the claim and the portal asks no one yet; he opens it
-     * there and submits it: the draft is gone and the claim, with that project, waits for Amy.
-     */
-    @Test
-    public void saveDraftThenSubmitIt() throws Exception {
+     * Signs in and opens a new claim for the company that needs a project on each charge-to line;
+     * gives the main screen with the claim form showing.
+     */
+    private static MainActivity openProjectClaim() throws Exception {
         final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
         Screens.fromDrawer(main, "Claims", "General Claim");
         waitFor(() -> current(main) instanceof GeneralClaimMainFragment && current(main).getView() != null);
@@ -199,13 +188,23 @@
         form.findViewById(R.id.layout_company).performClick();
         Screens.searchAndPick(main, "Product", "Belrovik Product Development Ltd");
         waitFor(() -> current(main) == section);
+        return main;
+    }
+
+    /**
+     * Adds a taxi to the claim form. The settings give no default project, so one is picked on the
+     * expense's charge-to line. Ends back on the claim form, which then lists the expense.
+     */
+    private static void addTaxi(MainActivity main, View form, String particulars, String amount) throws Exception {
+        // The section for a new claim, the form's own fragment for an opened draft.
+        final Fragment page = current(main);
         final View expense = newExpense(main, form, "Local Transport", "Taxi");
-        ((EditText) expense.findViewById(R.id.et_particulars)).setText("Taxi to the Tsuen Wan mill");
-        ((EditText) expense.findViewById(R.id.et_amount)).setText("64.20");
+        ((EditText) expense.findViewById(R.id.et_particulars)).setText(particulars);
+        ((EditText) expense.findViewById(R.id.et_amount)).setText(amount);
         expense.findViewById(R.id.layout_division).performClick();
         waitFor(() -> current(main) instanceof GeneralClaimClaimFragmentExpenseDivisionFragment);
         final View divisions = current(main).getView();
-        // The existing default line opens for editing; no line is added in this test.
+        // The existing default line opens for editing; no line is added here.
         Screens.clickText(main, "Merchandising HK\nHong Kong");
         waitFor(() -> current(main) instanceof GeneralClaimClaimDivisionEditFragment && idle(main));
         final View line = current(main).getView();
@@ -222,7 +221,17 @@
         divisions.findViewById(R.id.tv_save).performClick();
         waitFor(() -> current(main).getView() == expense);
         expense.findViewById(R.id.tv_save_btn).performClick();
-        waitFor(() -> current(main) == section && Screens.visibleTexts(main).contains("HKD 64.20"));
+        waitFor(() -> current(main) == page && Screens.visibleTexts(main).contains("HKD " + amount));
+    }
+
+    /**
+     * Saves a new claim for one taxi as a draft. The Draft tab lists the claim and the portal asks
+     * no one yet; gives the main screen with that tab showing.
+     */
+    private static MainActivity saveTaxiDraft() throws Exception {
+        final MainActivity main = openProjectClaim();
+        final Fragment section = current(main);
+        addTaxi(main, sub(section).getView(), "Taxi to the Tsuen Wan mill", "64.20");
 
         // tv_save_as_draft is on the sub-fragment's form view, the same form the expense was added
         // to.
@@ -234,22 +243,26 @@
         waitFor(() -> sub(section) instanceof GeneralClaimDraftListFragment && idle(main) && Screens.visibleTexts(main).contains("HKD 64.20"));
         // The saved draft is the last applications row and is marked by form_type Draft, not by
         // status.
-        Map<String, Object> draft = rows("applications").get(rows("applications").size() - 1);
+        Map<String, Object> draft = lastApplication();
         assertEquals("Draft", draft.get("form_type"));
         // No approval row references the draft, so saving a draft asks no one.
-        assertFalse(rows("approvals").stream().anyMatch(a -> draft.get("appID").equals(a.get("applicationId"))));
-
-        // The draft is opened by tapping its amount, HKD 64.20.
-        Screens.clickText(main, "HKD 64.20");
-        waitFor(() -> current(main) instanceof GeneralClaimClaimFragment && idle(main) && Screens.visibleTexts(main).contains("Local Transport - Taxi"));
-        current(main).getView().findViewById(R.id.tv_submit_2).performClick();
-        Dialog declaration = ShadowDialog.getLatestDialog();
-        declaration.findViewById(R.id.tv_confirm).performClick();
-        declaration.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> idle(main) && Screens.visibleTexts(main).contains(main.getString(R.string.myprofile_photo_submited)));
+        assertNull("an approval for the draft", approvalOf(draft));
+        return main;
+    }
+
+    /**
+     * The draft is opened from the Draft tab and submitted as it was saved: the draft is gone and
+     * the claim, with its project, waits for the approver.
+     */
+    @Test
+    public void saveDraftThenSubmitIt() throws Exception {
+        final MainActivity main = saveTaxiDraft();
+        Map<String, Object> draft = lastApplication();
+        openDraft(main).findViewById(R.id.tv_submit_2).performClick();
+        declareAndSubmit(main);
         // The draft map taken before submitting is no longer among the rows.
         assertFalse("the draft is gone", rows("applications").contains(draft));
-        Map<String, Object> claim = rows("applications").get(rows("applications").size() - 1);
+        Map<String, Object> claim = lastApplication();
         assertEquals("Pending", claim.get("status"));
         Map<String, Object> detail = (Map<String, Object>) claim.get("detail");
         assertEquals("HKD 64.20", detail.get("claim_total"));
@@ -258,7 +271,69 @@
         // The picked project is stored on the taxi's first charge-to line as code FG2702 plus its
         // name.
         assertEquals("FG2702 Recycled Denim Line", charged.get("fg_project_code") + " " + charged.get("fg_project_name"));
-        assertTrue(rows("approvals").stream().anyMatch(a -> claim.get("appID").equals(a.get("applicationId")) && "1001".equals(a.get("approverId"))));
+        Map<String, Object> approval = approvalOf(claim);
+        assertNotNull("the approval in the store", approval);
+        assertEquals("1001", approval.get("approverId"));
+        assertEquals("HKD 64.20", approval.get("total"));
+    }
+
+    /**
+     * A second taxi is added to the opened draft before it is submitted: the claim holds both
+     * expenses in the order they were entered, each with its project, and the claim and its
+     * approval carry the sum of the two.
+     */
+    @Test
+    public void addExpenseToDraftThenSubmitIt() throws Exception {
+        final MainActivity main = saveTaxiDraft();
+        Map<String, Object> draft = lastApplication();
+        addTaxi(main, openDraft(main), "Taxi back to the office", "35.80");
+        // The expense saved with the draft is still listed beside the new one.
+        assertTrue(Screens.visibleTexts(main).contains("HKD 64.20"));
+        current(main).getView().findViewById(R.id.tv_submit_2).performClick();
+        declareAndSubmit(main);
+
+        assertFalse("the draft is gone", rows("applications").contains(draft));
+        Map<String, Object> claim = lastApplication();
+        assertEquals("Pending", claim.get("status"));
+        Map<String, Object> detail = (Map<String, Object>) claim.get("detail");
+        assertEquals("HKD 100.00", detail.get("claim_total"));
+        List<String> taxis = new ArrayList<>();
+        for (Map<String, Object> taxi : (List<Map<String, Object>>) detail.get("expense_list")) {
+            Map<String, Object> charged = ((List<Map<String, Object>>) taxi.get("charge_to_list")).get(0);
+            taxis.add(taxi.get("particulars") + "=" + charged.get("fg_project_code"));
+        }
+        assertEquals(Arrays.asList("Taxi to the Tsuen Wan mill=FG2702", "Taxi back to the office=FG2702"), taxis);
+        Map<String, Object> approval = approvalOf(claim);
+        assertNotNull("the approval in the store", approval);
+        assertEquals("1001", approval.get("approverId"));
+        assertEquals("HKD 100.00", approval.get("total"));
+    }
+
+    /**
+     * The declaration is closed instead of confirmed: the draft stays as it was saved and no one is
+     * asked. Submitting again from the same form then turns the draft into one claim.
+     */
+    @Test
+    public void closeDeclarationThenSubmitDraft() throws Exception {
+        final MainActivity main = saveTaxiDraft();
+        Map<String, Object> draft = lastApplication();
+        int count = rows("applications").size();
+        final View form = openDraft(main);
+        form.findViewById(R.id.tv_submit_2).performClick();
+        Dialog declaration = ShadowDialog.getLatestDialog();
+        // The alert from saving the draft is closed by now, so a showing dialog is the declaration.
+        assertTrue("the declaration is showing", declaration.isShowing());
+        declaration.dismiss();
+        waitFor(() -> idle(main));
+        assertEquals("the draft stays as saved", draft, lastApplication());
+        assertNull("an approval for the draft", approvalOf(draft));
+
+        form.findViewById(R.id.tv_submit_2).performClick();
+        declareAndSubmit(main);
+        assertFalse("the draft is gone", rows("applications").contains(draft));
+        assertEquals("Pending", lastApplication().get("status"));
+        // One claim takes the place of the draft, so the closed declaration sent nothing.
+        assertEquals(count, rows("applications").size());
     }
 
     /** Adds an expense to the claim form and chooses its category and type; gives the expense form. */
@@ -278,4 +353,37 @@
         choose(type);
         return expense;
     }
+
+    /** Opens the taxi draft from the Draft tab by tapping its amount; gives its claim form. */
+    private static View openDraft(MainActivity main) throws Exception {
+        Screens.clickText(main, "HKD 64.20");
+        waitFor(() -> current(main) instanceof GeneralClaimClaimFragment && idle(main) && Screens.visibleTexts(main).contains("Local Transport - Taxi"));
+        return current(main).getView();
+    }
+
+    /** Confirms and submits the declaration that is showing, and waits for the success alert. */
+    private static void declareAndSubmit(MainActivity main) throws Exception {
+        Dialog declaration = ShadowDialog.getLatestDialog();
+        declaration.findViewById(R.id.tv_confirm).performClick();
+        declaration.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && idle(main) && Screens.visibleTexts(main).contains(main.getString(R.string.myprofile_photo_submited)));
+    }
+
+    /** The application stored last. */
+    private static Map<String, Object> lastApplication() throws Exception {
+        List<Map<String, Object>> applications = rows("applications");
+        return applications.get(applications.size() - 1);
+    }
+
+    /** The approval matched by the application's appID, or null if no one is asked; the last match wins. */
+    private static Map<String, Object> approvalOf(Map<String, Object> application) throws Exception {
+        Map<String, Object> approval = null;
+        for (Map<String, Object> a : rows("approvals")) {
+            if (application.get("appID").equals(a.get("applicationId"))) {
+                approval = a;
+            }
+        }
+        return approval;
+    }
 }
